The loan screen loses its place when Android recreates it, for example on rotation. If it was opened with a page index, it jumps back to that page shortly afterwards, even if the user had moved on or a child screen has just returned a different page. Refreshes after recreation can also miss the list that is actually on display. Separately, a result that moves to another page loads that page twice. Please keep the user on their page, make refreshes reach the visible list, and load once per result. First-time opening should behave as it does now.

The starting point is how the first page is chosen. showFragment reads PAGE_TYPE_INDEX from the intent and, if the value is zero or more, posts a Runnable that calls dispalyWhichFragment with it after 20 ms. That is right for a fresh launch. But the intent outlives the activity instance, and onCreate runs the same two calls, initView and showFragment, whether or not it receives a savedInstanceState. So the opening page is applied again after every recreation.

This affects the ordinary way in. The profile screen opens this one through MyLoanActivity.start with index 0, so the extra is present and the delayed branch is taken. Say the user opens the screen like that, swipes to page 2 and rotates the device. ViewPager restores its own position through view state, so page 2 comes back briefly, and then the posted Runnable calls setCurrentItem(0). The user ends up on 进行中 instead of 已完成. With the new lines the saved index 2 takes precedence over the intent's 0, the pending switch is for page 2, and it does nothing if the pager is already there.

The same delayed switch can also undo a result. If the activity is destroyed while a child screen is open, the platform recreates it and then delivers the result as part of bringing it back. showSpecifyFragment moves to the page named by RESULT_LOAN_TYPE, and the Runnable posted in onCreate fires afterwards and moves the pager again. Restoring the saved page alone would not solve this, because the saved page is also older than the result. A result that names a page therefore has to cancel whatever switch is still waiting.

To cancel it I need a handle on it. Today the Handler and the Runnable are locals in showFragment, and nobody can reach them later. I turn both into fields and keep the awaited index in pendingPage, with the existing NONE meaning that nothing is waiting. The Runnable clears the field before it switches, so the field is only set during the short wait.

pendingPage has a second use when state is saved. If the activity is torn down inside those 20 ms, the pager still reports page 0 although page 2 was requested. Saving only getCurrentItem would then lose the request. So the saved index is the pending page if there is one, and the pager's current item otherwise.

I considered setting the restored page directly in onCreate and dropping the delay for that case. The pager restores its view state after onCreate, though, so in the interrupted case its older position would overwrite mine. Sending the restored index through the same delayed path avoids this and leaves one route for both kinds of start. The 20 ms stays as it is, since a first launch should not change.

The second problem is which fragment a refresh reaches. initView always fills the fragments list with four new LoanItemFragment instances, and both refresh sites look up their target in that list. After recreation the fragment manager has already brought back the previous instances. Pager adapters from the support library reuse those instead of asking for new ones, and LoanFragmentAdapter probably builds on one of them. In that case the list holds fragments that were never attached, and onRefresh runs on objects the user cannot see.

The fix I prefer is to make the list hold the restored instances. FragmentManager has putFragment and getFragment for exactly this purpose, so each attached page is recorded under a key that ends in its page index, and initView asks for it before creating a new one. Looking fragments up by the tag the pager adapter generates would also work, but that ties the activity to an internal naming scheme and to one particular adapter base class. The public pair depends on neither.

putFragment throws if the fragment is not currently in the manager, so only fragments that report isAdded are stored. A page that was never attached has no key, getFragment returns null for it, and a new instance is created as today. The pager keeps three pages on each side, so with four pages they should normally all be attached by the time state is saved.

Saving, restoring and creating all work per index now, and four hand-written additions next to a separate list of four titles are awkward for that. I put the titles into one array whose order defines the page index, and loop over it. The titles, their order and the type indexes 0 to 3 remain what they are, and the adapter still receives a list of strings.

The third problem is the double load. When a result names another page, dispalyWhichFragment calls setCurrentItem, the pager notifies onPageSelected, and the listener refreshes the page. showSpecifyFragment then refreshes the current page again. With the pager on page 0 and a result of 3, page 3 gets two onRefresh calls at present. With a result of 0 there is no selection event, so only the explicit call runs, and that one is needed.

I therefore compare the pager's position before and after the switch and refresh explicitly only if it has not moved. A result of 3 from page 0 then gives one refresh through the listener, and a result of 0 on page 0 gives one through the explicit call. Comparing the requested index with the current page would be shorter, but it goes wrong for an index beyond the last page: setCurrentItem limits 7 to page 3, so on page 3 nothing moves and nothing would reload. Checking the real position keeps the reload in that case. A negative or missing index still returns true early and leaves any waiting switch alone.

Since the Runnable now belongs to the activity, I also drop it in onDestroy, before calling super. Otherwise an instance torn down within the wait could still switch its old pager and trigger a refresh on a dead screen. BaseActivity probably releases the bound views when it is destroyed, which is another reason to cancel first.

A test should start the activity with index 0, select page 2, recreate it, let the delay pass and expect page 2, with the fragment in the list being the one the manager holds. It should also recreate during the delay after a start with 2 and still expect page 2, and deliver a result of 3 straight after recreation and expect page 3 to stay selected. Counting onRefresh calls should give exactly one for a result that changes the page and one for a result that names the current page. A fresh start with 2 and one without an extra should still end on pages 2 and 0.

@@ -4,7 +4,9 @@
  * builds the pages in initView and then lets showFragment choose the first page. Selecting a page,
  * or coming back from a child screen with RESULT_OK and a RESULT_LOAN_TYPE index, refreshes the
  * fragment at the current position. That relies on the fragments list and the pager positions
- * being in the same order. Lifecycle callbacks also report to ActivityInfo tracing.
+ * being in the same order. The shown page and the page fragments are kept in the saved state, so a
+ * recreated activity returns to the user's page and refreshes the fragments that are on screen.
+ * Lifecycle callbacks also report to ActivityInfo tracing.
  */
 package com.pingan.caiku.main.my.loan;
 
@@ -31,6 +33,7 @@
 import com.pingan.caiku.main.my.loan.add.AddLoanActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,8 +47,18 @@
      */
     public static final int NONE = -1;
     private List<Fragment> fragments;
-    private List<String> tabNames;
+    /**
+     * Tab titles in page order; the position here is the page index and the fragment's type index.
+     */
+    private static final String[] TAB_NAMES = {"进行中", "核销中", "已完成", "草稿箱"};
     private static final String PAGE_TYPE_INDEX = "PAGE_TYPE_INDEX";
+
+    /**
+     * Saved state keys: the page to come back to, and the prefix for the fragment of each page,
+     * which is followed by the page index.
+     */
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_PAGE_FRAGMENT = "STATE_PAGE_FRAGMENT_";
 
     /**
      * Request code for adding a loan; onActivityResult also accepts 0 to 3 as request codes.
@@ -62,6 +75,20 @@
     private LoanFragmentAdapter loanFragmentAdapter;
 
     /**
+     * The page that showPendingPage is about to show, or NONE when no switch is waiting.
+     */
+    private int pendingPage = NONE;
+    private final Handler pageHandler = new Handler();
+    private final Runnable showPendingPage = new Runnable() {
+        @Override
+        public void run() {
+            int pageTypeIndex = pendingPage;
+            pendingPage = NONE;
+            dispalyWhichFragment(pageTypeIndex);
+        }
+    };
+
+    /**
      * 启动我的借款界面
      *
      * @param context   上下文
@@ -85,62 +112,52 @@
         setContentView(R.layout.activity_my_loan);
         // initView must run first, because showFragment sets the pager's current item and needs
         // the adapter already attached.
-        initView();
-        showFragment();
+        initView(savedInstanceState);
+        showFragment(savedInstanceState);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     /**
      * 显示对应fragment
      */
-    private void showFragment() {
-        final Intent intent = getIntent();
-        if (intent != null) {
-            final int pageTypeIndex = intent.getIntExtra(PAGE_TYPE_INDEX, NONE);
-            // Example: start(context, 2) stores 2, so the pager moves to page 2 after 20 ms; with
-            // no extra the value is NONE (-1) and page 0 is shown at once.
-            if (pageTypeIndex < 0) {
-                //显示默认接钱
-                dispalyWhichFragment(0);
-            } else {
-                //延迟20ms显示Fragment
-                Handler handler = new Handler();
-                // The Handler is created on the main thread in onCreate, so the page switch runs
-                // there after onCreate has returned.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispalyWhichFragment(pageTypeIndex);
-                    }
-                }, 20);
-            }
-        } else {
+    private void showFragment(Bundle savedInstanceState) {
+        int pageTypeIndex = NONE;
+        if (savedInstanceState != null) {
+            // After a recreation the user's page wins over the one the activity was started with.
+            pageTypeIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NONE);
+        }
+        Intent intent = getIntent();
+        if (pageTypeIndex < 0 && intent != null) {
+            pageTypeIndex = intent.getIntExtra(PAGE_TYPE_INDEX, NONE);
+        }
+        // Example: start(context, 2) stores 2, so the pager moves to page 2 after 20 ms; with
+        // no extra and no saved page the value is NONE (-1) and page 0 is shown at once.
+        if (pageTypeIndex < 0) {
             //显示默认接钱
             dispalyWhichFragment(0);
-        }
-
+        } else {
+            //延迟20ms显示Fragment
+            // The pager restores its own position after onCreate; the delayed switch runs later
+            // on the main thread and so has the last word, unless a result cancels it.
+            pendingPage = pageTypeIndex;
+            pageHandler.postDelayed(showPendingPage, 20);
+        }
     }
 
     /**
      * 初始化界面
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //设置标题
         tvTitle.setText("我的借款");
-        //添加分类标签
+        //添加fragment界面
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        tabNames = new ArrayList<>();
-        tabNames.add("进行中");
-        tabNames.add("核销中");
-        tabNames.add("已完成");
-        tabNames.add("草稿箱");
-        //添加fragment界面
-        fragments.add(LoanItemFragment.getInstance(0));
-        fragments.add(LoanItemFragment.getInstance(1));
-        fragments.add(LoanItemFragment.getInstance(2));
-        fragments.add(LoanItemFragment.getInstance(3));
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        loanFragmentAdapter = new LoanFragmentAdapter(supportFragmentManager, fragments, tabNames);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            fragments.add(obtainFragment(supportFragmentManager, savedInstanceState, i));
+        }
+        loanFragmentAdapter = new LoanFragmentAdapter(supportFragmentManager, fragments,
+                Arrays.asList(TAB_NAMES));
         loan_my_viewpage.setAdapter(loanFragmentAdapter);
         loan_my_viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -152,8 +169,7 @@
             public void onPageSelected(int position) {
                 CrashTrail.getInstance().onPageSelectedEnter(position, MyLoanActivity.class);
                 //刷新当前页
-                Fragment fragment = fragments.get(loan_my_viewpage.getCurrentItem());
-                ((LoanItemFragment) fragment).onRefresh();
+                refreshPage(position);
             }
 
             @Override
@@ -164,8 +180,24 @@
         // With four pages, a limit of 3 keeps every page inside the retained range from any
         // selected page, so no page is torn down when switching tabs.
         loan_my_viewpage.setOffscreenPageLimit(3);
-        // The tabs come from the pager's adapter, which was given tabNames.
+        // The tabs come from the pager's adapter, which was given TAB_NAMES.
         loan_tablayout.setupWithViewPager(loan_my_viewpage);
+    }
+
+    /**
+     * 获取页面对应的fragment，重建时优先使用已恢复的实例
+     */
+    private Fragment obtainFragment(FragmentManager fragmentManager, Bundle savedInstanceState,
+                                    int pageIndex) {
+        if (savedInstanceState != null) {
+            // The restored instance is the one on screen; a new one would never be attached.
+            Fragment restored = fragmentManager.getFragment(savedInstanceState,
+                    STATE_PAGE_FRAGMENT + pageIndex);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return LoanItemFragment.getInstance(pageIndex);
     }
 
 
@@ -175,8 +207,8 @@
      * @param pageTypeIndex 页面索引，NONE时不切换
      */
     public void dispalyWhichFragment(int pageTypeIndex) {
-        // Only NONE is skipped; both callers turn other negative values into page 0 or an early
-        // return before calling.
+        // Only NONE is skipped; the callers in this class handle other negative values before
+        // calling.
         if (pageTypeIndex != NONE) {
             loan_my_viewpage.setCurrentItem(pageTypeIndex);
         }
@@ -213,13 +245,32 @@
         if (index < 0) {
             return true;
         } else {
+            // The result is newer than a start page that is still waiting to be shown.
+            cancelPendingPage();
+            int previousPage = loan_my_viewpage.getCurrentItem();
             dispalyWhichFragment(index);
-            // This refresh runs whether or not the page changed, so going back to a page that is
-            // already shown still reloads it.
-            Fragment fragment = fragments.get(loan_my_viewpage.getCurrentItem());
-            ((LoanItemFragment)fragment).onRefresh();
+            // A page change is refreshed by onPageSelected; a page that is already shown gets no
+            // such call and is reloaded here.
+            if (loan_my_viewpage.getCurrentItem() == previousPage) {
+                refreshPage(previousPage);
+            }
             return false;
         }
+    }
+
+    /**
+     * 刷新指定页面
+     */
+    private void refreshPage(int pageIndex) {
+        ((LoanItemFragment) fragments.get(pageIndex)).onRefresh();
+    }
+
+    /**
+     * 取消尚未执行的页面切换
+     */
+    private void cancelPendingPage() {
+        pageHandler.removeCallbacks(showPendingPage);
+        pendingPage = NONE;
     }
 
     @OnClick(R.id.btn_left)
@@ -273,4 +324,26 @@
 
         ActivityInfo.stopActivity();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch that is still waiting is where the user is going, so it counts as the page.
+        outState.putInt(STATE_PAGE_INDEX,
+                pendingPage != NONE ? pendingPage : loan_my_viewpage.getCurrentItem());
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment rejects a fragment that is not in the manager.
+            if (fragment.isAdded()) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingPage();
+        super.onDestroy();
+    }
 }
